The group picker forgets which groups were ticked when it is recreated. In multi-select mode, if the user ticks a few groups and then rotates the device, or the process is restored, the uri and pin lists come back but the group selection is empty. The send button is disabled again and the user must tick everything a second time. Ticked groups should survive recreation like the shared uris and pins do. The send button should come back enabled when something is selected, and the list should show the restored selection straight away.

Today the activity carries two pieces of caller-supplied state across recreation. onSaveInstanceState writes `selectedUris` and `selectedPins` into the bundle when they are non-empty, and onRestoreInstanceState reads them back over the lists onCreate built from the intent. The third list, `selectedGroupUris`, holds the user's own choice and is the main thing the screen produces, yet it is never saved. It is a final field initialised to an empty `ArrayList`, so a recreated activity always starts with no groups selected.

The click listener adds a group's uri to `selectedGroupUris`, removes it when the group is tapped again, and sets the toolbar's positive button enabled only while the list is non-empty. onCreate always calls `setPositiveButtonEnabled(false)` in multi-select mode. After a rotation the user therefore sees the send button greyed out. Whatever the adapter draws as ticked probably comes from the shared list as well, so it shows nothing ticked either. The selection work is lost even though the shared uris and pins are kept.

Take a concrete case. The screen is opened without the "onlyone" extra, the user taps groups g1 and g2, and then rotates. With the present lines, onSaveInstanceState sees `selectedUris` and `selectedPins` and saves them if non-empty, and nothing else. The new instance runs onCreate, disables send, and ends with `selectedGroupUris` equal to []. With the new lines, the bundle also holds ["g1", "g2"] under a state-only key. onRestoreInstanceState refills the list to ["g1", "g2"], enables send and redraws the list. Tapping send then returns both groups through `returnSelectedGroups` exactly as it would have before the rotation.

The second case is the empty one. If nothing was ticked, the save step puts no key at all, which matches how the uri and pin lists treat emptiness. On restore `getStringArrayList` returns null and nothing is touched, so the button stays disabled as onCreate left it. The screen behaves as it does today.

Because `selectedGroupUris` is final and the listeners built in onCreate hold the activity and read that same object, I cannot assign a restored list to it the way `selectedUris` is reassigned. I clear it and add the saved entries back in place. While copying I skip null entries and duplicates. Neither should appear, but the list feeds straight into the result intent, and a doubled uri would mean the caller acts on one group twice.

I save a copy of the list rather than the live object. `putStringArrayList` keeps the reference, and the list can still change between the save and the moment the bundle is parcelled. A snapshot makes the saved state exactly what was selected when onSaveInstanceState ran.

The key for the saved selection is new and used only for instance state. I deliberately do not reuse the result key "com.pellario.neon.selectedgroupuri". Keeping the two apart makes it clear that the bundle entry is private to this screen, and it changes nothing about the result intent callers read. The result keys, the order in which extras are added, and the rule that empty uri and pin lists are left out all stay as they are.

Re-enabling the button needs to know whether the screen is in single-recipient mode. Today `onlyOneRecipient` is a local in onCreate. In that mode the toolbar is set to NEGATIVE_ONLY and no positive listener is installed, so there is no send button to enable. I turn the local into a field with the same name, assigned from the same extra with the same false default. The later uses in onCreate, the display option choice and the flag passed to the item click listener, read exactly the same value as before. The restore helper checks that field and leaves the toolbar alone in single-recipient mode.

In single-recipient mode the click listener adds the uri and returns immediately, so there is normally nothing held between taps. The save path still runs but will almost always find the list empty and write nothing. Even if a uri slipped through, the helper only redraws the list there, which is harmless.

Ordering matters. The existing comment notes that onRestoreInstanceState runs after onCreate, and I rely on that. By the time the selection is refilled, onCreate has created `toolbar` and `targetListView` and has disabled send, so enabling the button in the restore path is the last word. I still guard both references against null in the helper. It costs nothing and keeps the method safe if someone calls it earlier in the lifecycle later on.

For the redraw I use `invalidateViews` on the ListView rather than a notify call on the adapter. `GroupAdminAdapter` is only known here as something that can be set on a ListView. `invalidateViews` is defined on the list itself, rebuilds every visible row, and picks up whatever tick state the adapter or view holder derives from the activity's selection. It does not depend on what the adapter's own API offers.

There is also an alternative where the whole selection is persisted by the adapter or through the ListView's own choice mode. The list's check state would then be restored by the framework. I prefer to keep the source of truth where the rest of the code already looks, in `selectedGroupUris`. The click listener and `returnSelectedGroups` both read that list, and moving selection into the ListView would mean rewriting both listeners for no gain.

One thing I leave alone is text that the click listener derives from the selection count. It probably updates some label with `selectedGroupUris.size()`, and that format lives in the listener, so it will catch up on the next tap. Restored uris are also not checked against the current group list. A group deleted while the activity was in the background would still be returned, and callers probably already have to cope with stale uris. Filtering properly would mean subscribing to the repository's observed groups, which is a separate piece of work. I also update the file's header comment and the field comment on `selectedGroupUris` so they describe the new save-and-refill behaviour.

A test should drive the multi-select screen, tick two groups, recreate the activity, and assert three things: the send button is enabled, `selectedGroupUris` holds both uris in their original order, and pressing send delivers both under the result key. A second case should recreate with nothing ticked and check that send stays disabled and the result list is empty. A third should open the screen with the "onlyone" extra, recreate it, and confirm the toolbar still shows only the negative button.

@@ -5,7 +5,9 @@
  * the repository's observed groups to the list. Item clicks and toolbar buttons go to listener
  * objects built with this activity, which share its fields. returnSelectedGroups packs
  * selectedGroupUris and the non-empty uri and pin lists into the result intent and finishes. The
- * uri and pin lists are carried across recreation through the instance-state bundle.
+ * uri and pin lists, and any groups already ticked in multi-select mode, are carried across
+ * recreation through the instance-state bundle; restored groups re-enable the send button and
+ * redraw the list so the user does not have to pick them again.
  */
 package com.pellario.neon.ui.activities;
 
@@ -33,6 +35,16 @@
     private final GroupRepository groupManager = BbmApplication.getGroupRepository();
     private ListView targetListView;
     /**
+     * Bundle key for the groups ticked so far. Used only for instance state, never for the result
+     * intent, so callers reading the result are not affected by it.
+     */
+    private static final String STATE_SELECTED_GROUP_URIS = "com.pellario.neon.state.selectedgroupuris";
+    /**
+     * Whether the screen was opened for a single recipient. Kept as a field so that restoring a
+     * selection after recreation knows whether there is a positive button to re-enable.
+     */
+    private boolean onlyOneRecipient = false;
+    /**
      * Null until onCreate assigns fresh lists, which is why returnSelectedGroups checks for null
      * before reading size.
      */
@@ -40,7 +52,8 @@
     ArrayList<String> selectedPins = null;
     /**
      * Final, so listeners holding this activity always see the same list object; it is put into
-     * the result even when empty.
+     * the result even when empty. Restoring instance state refills it in place rather than
+     * replacing it, for the same reason.
      */
     final ArrayList<String> selectedGroupUris = new ArrayList<String>();
     GroupAdminAdapter groupAdapter;
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Brings the toolbar and the list in line with selectedGroupUris after it has been refilled
+     * from saved state. In single-recipient mode there is no positive button, so only the list is
+     * redrawn. The list is invalidated rather than the adapter notified, so every visible row is
+     * rebuilt and picks up the restored tick state.
+     */
+    private void applyRestoredGroupSelection() {
+        if (!onlyOneRecipient && toolbar != null) {
+            toolbar.setPositiveButtonEnabled(!selectedGroupUris.isEmpty());
+        }
+        if (targetListView != null) {
+            targetListView.invalidateViews();
+        }
+    }
+
+    /**
      * Added in the constructor, so both callbacks are registered before onCreate runs.
      */
     public SelectGroupActivity() {
@@ -82,7 +110,7 @@
 
         final Intent intent = getIntent();
         // Defaults to false when the extra is absent, giving the multi-select toolbar.
-        final boolean onlyOneRecipient = intent.getBooleanExtra("com.pellario.neon.onlyone", false);
+        onlyOneRecipient = intent.getBooleanExtra("com.pellario.neon.onlyone", false);
 
         toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
         toolbar.setTitle(getTitle().toString());
@@ -135,6 +163,11 @@
         if (selectedPins.size() > 0) {
             outState.putStringArrayList("com.pellario.neon.selectedpins", selectedPins);
         }
+        // Ticked groups follow the same rule: nothing is written when none are selected. A copy is
+        // saved so later changes to the live list cannot alter what was captured here.
+        if (selectedGroupUris.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_GROUP_URIS, new ArrayList<String>(selectedGroupUris));
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -152,5 +185,19 @@
         if (savedInstanceState.containsKey("com.pellario.neon.selectedpins")) {
             selectedPins = savedInstanceState.getStringArrayList("com.pellario.neon.selectedpins");
         }
+
+        final ArrayList<String> savedGroupUris = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_URIS);
+        if (savedGroupUris != null) {
+            // selectedGroupUris is final and shared with the listeners, so it is refilled rather
+            // than replaced. Nulls and repeats are skipped so the result never names a group twice.
+            selectedGroupUris.clear();
+            for (final String uri : savedGroupUris) {
+                if (uri != null && !selectedGroupUris.contains(uri)) {
+                    selectedGroupUris.add(uri);
+                }
+            }
+            // onCreate has already disabled the send button, so this runs last and wins.
+            applyRestoredGroupSelection();
+        }
     }
 }
